A check mapping can only be switched on by a feature toggle, never switched off by one. This makes rollouts awkward: when a new mapping for a check is introduced behind a toggle, the old mapping cannot be retired by the same toggle. Both stay active together. Mappings should also be able to apply only while a toggle is disabled, so an old and a new mapping can be swapped cleanly.

Today `getEffectiveDefaultEnablement` has one rule for `toggleId`. If an id is set and `EFeatureToggle.isEnabled(toggleId)` returns false, the mapping counts as ignored and `null` is returned. Otherwise `defaultEnablement` is returned. `isIgnored` is built on this method. The callers that build check info and write the TSV output use the effective enablement too, so whatever this method decides reaches all of them. The gap is that the condition only has one direction. A mapping can be hidden until a toggle is on, but it cannot be hidden once a toggle is on. So during a rollout I cannot keep the old behaviour for a check and also have a replacement waiting behind a toggle.

I want the smallest extension of the value that already exists, not a second column or field. A second field would change the TSV format the parser reads, and that format is shared data. A `!` prefix on the toggle id is cheap. Ordinary toggle ids probably never start with `!`, so existing rows keep their meaning. I will expose the prefix as a public constant, `NEGATED_TOGGLE_PREFIX`, so the parser or a validator can refer to it instead of repeating the literal. I will pull the condition into a public `isToggleConditionMet` method. That way `getEffectiveDefaultEnablement` reads as a single check, and other code can ask whether the toggle condition holds without comparing the enablement to `null`. I copy the field into a local before testing it, so that null analysis with the `@Nullable` annotation stays happy.

Behaviour for existing data is unchanged. With no toggle, the condition holds and `defaultEnablement` comes back as before. With a plain id, the answer is still exactly `EFeatureToggle.isEnabled(toggleId)`. Some examples. For a mapping with toggleId "new-ruleset", the result is the enablement while that toggle is on and `null` while it is off, both today and afterwards. For toggleId "!new-ruleset", today the full string is passed to the toggle lookup, which most likely does not know it, so the mapping is probably always ignored. Afterwards it yields its enablement while "new-ruleset" is off and `null` once it is on. Paired with the first mapping, exactly one of the two is active at any time.

Two comments become false and have to be corrected. The first is the field documentation of `toggleId`, which says the toggle "must be enabled". The second is the javadoc of `getEffectiveDefaultEnablement`. The `getReadableCheckName` method and the public fields stay as they are, so the callers that read them directly are unaffected. The TSV writer presumably writes `toggleId` back verbatim, which keeps the prefix intact. Whether the parser accepts a leading `!` when it reads the toggle column still has to be checked.

A test should pin down five cases with a toggle that can be switched: no toggle, a plain toggle that is on and off, and a negated toggle that is on and off. It should assert both `getEffectiveDefaultEnablement` and `isIgnored` for each case. It should also confirm that a mapping whose `defaultEnablement` is already `null` stays ignored whatever the toggle state.

@@ -40,8 +40,15 @@
 	/** The kinds of code the check applies to. */
 	public final Set<ECheckTarget> checkTargets;
 
-	/** Id of the feature toggle that must be enabled for the mapping to apply; <code>null</code> for none. */
+	/**
+	 * Id of the feature toggle that must be enabled for the mapping to apply; <code>null</code> for none. If the id
+	 * starts with {@link #NEGATED_TOGGLE_PREFIX}, the mapping applies only while the toggle named by the rest of the
+	 * id is disabled.
+	 */
 	public final @Nullable String toggleId;
+
+	/** Prefix of {@link #toggleId} that inverts the toggle condition. */
+	public static final String NEGATED_TOGGLE_PREFIX = "!";
 
 	/** Constructor. */
 	public CheckMapping(String checkId, String readableCheckName, String category, String group,
@@ -65,14 +72,29 @@
 	}
 
 	/**
-	 * Returns the default enablement, or <code>null</code> (ignored) if the mapping's feature toggle is not
-	 * enabled.
+	 * Returns the default enablement, or <code>null</code> (ignored) if the mapping's feature toggle condition is
+	 * not met.
 	 */
 	public @Nullable EFindingEnablement getEffectiveDefaultEnablement() {
-		if (toggleId != null && !EFeatureToggle.isEnabled(toggleId)) {
+		if (!isToggleConditionMet()) {
 			return null;
 		}
 		return defaultEnablement;
+	}
+
+	/**
+	 * Returns whether the mapping's feature toggle condition holds: always if there is no toggle, if the toggle is
+	 * enabled for a plain id, and if the toggle is disabled for an id with {@link #NEGATED_TOGGLE_PREFIX}.
+	 */
+	public boolean isToggleConditionMet() {
+		String toggle = toggleId;
+		if (toggle == null) {
+			return true;
+		}
+		if (toggle.startsWith(NEGATED_TOGGLE_PREFIX)) {
+			return !EFeatureToggle.isEnabled(toggle.substring(NEGATED_TOGGLE_PREFIX.length()));
+		}
+		return EFeatureToggle.isEnabled(toggle);
 	}
 
 	/** Returns whether the check is ignored, i.e. has no effective enablement. */
